Opening an order with a starting tab does not really open that tab. The launcher's index only moves the highlight in the button bar, while the pager stays on the first page. A request for the "订单状态" tab therefore shows "方案详情" under the wrong highlighted button. An index outside the two tabs is passed straight to the button bar. When the activity is recreated, for example on rotation, it falls back to the launcher's index and drops the page the user was on. The pager and the button bar should always start on the same, valid tab.

The activity is a two-page pager with a button bar on top. `action_main(context, orderId, index)` puts the order id and a starting tab index into the Intent extras. `onCreate` copies the index into `mInitialIndex`, and `initViews` ends with `btnView.setPosition(mInitialIndex)`. Nothing ever calls `mViewPager.setCurrentItem` during setup. The only place the pager is moved is `onClickItemBtn`, and that runs when the user taps a button.

A fresh ViewPager with a new adapter starts on item 0. For any non-zero index the two views therefore disagree. `setPosition` is probably a pure highlight call, since the page-change listener calls it to follow swipes, and a call that fed back into `onClickItemBtn` would loop. Take `action_main(context, "123", 1)`. Today `mInitialIndex` is 1 and the "订单状态" button is highlighted, but the pager shows page 0, "方案详情". Tapping the highlighted button then moves the pager to page 1, because `onClickItemBtn` calls `mViewPager.setCurrentItem` with the tapped position.

The second gap is range. The index is a raw int from the extras and is not checked. An index of 7 or -1 goes straight into `btnView.setPosition` on a bar with exactly two buttons. What that does depends on the button view, at best nothing and at worst an out-of-range access. The launcher API never says which values are valid, so a caller passing a bad value gets no clear behaviour.

The third gap shows up on recreation. `onSaveInstanceState` is overridden with an empty body and no call to super, and its comment says this is intentional. The point is clearly that the fragments and view hierarchy are not restored: the adapter is rebuilt from scratch in `initViews`. The side effect is that nothing at all survives. `onCreate` reads the index from the Intent again, so a user who swiped to the status tab after launch with index 0 lands back on page 0 after a rotation. I want to keep the intent of not saving fragments and still keep the tab.

The core fix is small. After the adapter is set, `initViews` calls `mViewPager.setCurrentItem(mInitialIndex, false)` and keeps `btnView.setPosition(mInitialIndex)`. I use `false` for smoothScroll because this is the initial state, not a user action, and the page should simply be there. `initViews` runs before `addListener` in `onCreate`, so moving the pager does not fire `onPageSelected`. That is why the explicit highlight call stays and is not left to the listener. I note this in a comment so nobody later removes the `setPosition` line as redundant.

I considered going the other way: calling `onClickItemBtn(mInitialIndex)` and relying on the listener to update the highlight. That depends on listener order and on `onPageSelected` firing when the page changes from 0 to the target. It would also not fire for index 0. Setting both sides directly is simpler and does not depend on the call order in `onCreate`.

For the range, I pull the index into the valid tabs in `onCreate`, once, right after it is read. Every later use of `mInitialIndex` then sees a good value. The bound needs a tab count, and today the titles exist only as a local `strArr` inside `initViews`. I lift them into a `TAB_TITLES` constant, which gives the clamp helper a count and keeps the titles and the bound in one place. The button bar gets a clone of the array, so nothing it might do to the array can change the bound. Clamping follows the nearest tab: below 0 becomes 0, and 2 or above becomes 1. I chose clamping over rejecting because the launchers are fire-and-forget and an activity that refuses to open over a bad tab index helps nobody.

With those values, `action_main(ctx, id, 7)` leaves `mInitialIndex` at 7 today and sends 7 to the button bar while the pager sits on 0. Afterwards it becomes 1, and both the pager and the bar are on "订单状态". `-1` becomes 0, and index 0 and 1 pass through unchanged. The two-argument `action_main` still passes 0, so every existing launcher that uses it opens exactly as before.

For recreation I keep not calling super in `onSaveInstanceState`, so fragments and the view hierarchy are still not saved. The method now writes one value: `mViewPager.getCurrentItem()` under the same key the launcher uses, which I name `KEY_INDEX`. `onCreate` checks whether `savedInstanceState` holds that key and, if so, lets it override the launcher's index before clamping. The framework already hands a bundle back on recreation even when it is empty, so `super.onCreate(savedInstanceState)` sees the same situation as before, just with one extra int it does not look at. The support fragment state key is still absent, so no fragments are restored and `initViews` still builds a fresh adapter.

I reuse the key string "index" rather than inventing a new one. The Intent extra keeps exactly the same name, so nothing that builds the Intent by hand, or reads it, is affected. The saved-state bundle is private to this activity, so sharing the name there costs nothing. Both `action_main` and `onCreate` refer to the constant, which keeps the two in step.

The edge case with no extras still works. `bundle` is null, no tabs are added, `mInitialIndex` stays 0, and the clamp leaves it at 0. `setCurrentItem` on a pager whose adapter has no pages should do nothing in the support library, and `setPosition(0)` is what runs today. After a rotation in that state the saved index is 0 as well. Note that the fragments still receive the original extras bundle, including the raw "index" value. I leave that alone because the fragments' use of it, if any, is outside this task.

Comments need to follow. The header comment should say that both the pager and the bar start on the requested tab, that out-of-range values snap to the nearest tab, and that a recreated activity keeps the user's tab. The "Intentionally does not save state" comment is no longer true as written, so it becomes a statement that super is deliberately skipped and only the current tab is kept. I also document the valid indices on the three-argument `action_main`, so callers know 0 is "方案详情" and 1 is "订单状态".

A test should launch through `action_main` with index 1 and assert that `getViewPager().getCurrentItem()` is 1, not 0. Index 5 should give 1 and -3 should give 0. The two-argument form should still land on 0. A recreation test should swipe or tap to page 1 on a launch with index 0, recreate the activity, and check that the pager comes back on 1. Since the tests already follow launches into this activity and read its component name, extending them this way fits what is there.

@@ -4,6 +4,9 @@
  * extras. onCreate reads them, and initViews hands the same extras bundle, with "SHUZICAI" set to
  * true, to both fragments. The button bar and the pager track each other: a tap selects the page,
  * and a swipe moves the button highlight.
+ * Both the pager and the button bar start on the requested tab. An index outside the two tabs is
+ * pulled to the nearest one. When the activity is recreated, the tab the user was on wins over the
+ * launcher's index.
  */
 package com.solrinex.cn87.activity;
 
@@ -35,16 +38,25 @@
 	private String mOrderId;
 	private Bundle bundle;
 	
+	// Tab titles, in pager order. Also bounds the starting index.
+	private static final String[] TAB_TITLES = {"方案详情", "订单状态"};
+	// Extra key of the starting tab; also keeps the current tab across recreation.
+	private static final String KEY_INDEX = "index";
+	
 	public static void action_main(Context context, String orderId){
 		// Opens on the first tab, index 0.
 		action_main(context, orderId, 0);
 	}
 	
+	/**
+	 * Opens the order on the given tab: 0 is 方案详情, 1 is 订单状态. Other values are pulled to
+	 * the nearest tab.
+	 */
 	public static void action_main(Context context, String orderId, int index){
 		Intent intent = new Intent(context, OrderShuzicaiActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("orderId", orderId);
-		bundle.putInt("index", index);
+		bundle.putInt(KEY_INDEX, index);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -61,16 +73,25 @@
 		bundle = getIntent().getExtras();
 		if(bundle!=null){
 			mOrderId = bundle.getString("orderId");
-			mInitialIndex  = bundle.getInt("index");
+			mInitialIndex  = bundle.getInt(KEY_INDEX);
 		}
+		// After recreation the page the user was on takes over from the launcher's index.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_INDEX)){
+			mInitialIndex = savedInstanceState.getInt(KEY_INDEX);
+		}
+		mInitialIndex = clampIndex(mInitialIndex);
 		
 		initViews();
 		addListener();
 	}
 	
-	// Intentionally does not save state
+	// Intentionally does not call super, so neither the fragments nor the view hierarchy are saved.
+	// Only the current tab is kept, so a recreated activity reopens on the same page.
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		if(mViewPager!=null){
+			outState.putInt(KEY_INDEX, mViewPager.getCurrentItem());
+		}
 	}
 
 	public ViewPager getViewPager() {
@@ -89,8 +110,7 @@
 			mPagerAdapter = new PagerAdapter(this, this.getSupportFragmentManager());
 			if(bundle!=null){
 				header.setTitle("订单详情");
-				String[] strArr = {"方案详情", "订单状态"};
-				btnView.setBtnString(strArr);
+				btnView.setBtnString(TAB_TITLES.clone());
 				// Both tabs get this same bundle instance, so the flag reaches each fragment along
 				// with orderId and index.
 				bundle.putBoolean("SHUZICAI", true);
@@ -99,7 +119,23 @@
 			}
 			mViewPager.setAdapter(mPagerAdapter);
 		}
+		// Move the pager itself, not just the highlight, so both start on the requested tab. This
+		// runs before addListener, so onPageSelected does not fire and the highlight is set here.
+		mViewPager.setCurrentItem(mInitialIndex, false);
 		btnView.setPosition(mInitialIndex);
+	}
+
+	/**
+	 * Pulls a tab index into the range of TAB_TITLES.
+	 */
+	private static int clampIndex(int index){
+		if(index < 0){
+			return 0;
+		}
+		if(index >= TAB_TITLES.length){
+			return TAB_TITLES.length - 1;
+		}
+		return index;
 	}
 
 	public void addListener() {
